The temperature scale leaves out the average marker when the average is not strictly between the lowest and highest value. On a day with one reading, or with identical readings, all three values are the same, so the average never appears, and the pixels-per-degree scale is a division by zero. An average that rounding puts on, or a hair past, either end disappears too. Show the marker in these cases, in both unit modes: halfway up for a single-value range, at the end otherwise. The empty state, with an average of 0 at the end of the range, must still show none. The max and min labels and markers already shown stay as they are.

The marker is governed by one condition, written out in both unit branches of onDraw: averageRate has to be greater than min and less than max. For a wide range with the average comfortably inside, that works. It fails at the ends, and a perfectly valid day can sit at the ends. If a person takes one temperature, the highest, the lowest and the average are the same number, no value is strictly between two equal bounds, and the view draws two labels and no average.

The same input also breaks the scale. Both setMaxMin and onMeasure compute itemHeight by dividing the space between the margins by max minus min, and nothing stops that difference from being zero. With floats this does not throw; it gives Infinity. The strict comparison currently hides it, because the value is never used when the bounds are equal. So the two problems are tied together: if I only loosen the comparison, the marker height becomes zero times Infinity, which is NaN, and the marker is drawn at no meaningful position.

Take margins of 19 and 20 px and a height of 200 px, which leaves 161 px. With max, min and average all 36.5, the present lines give an itemHeight of Infinity and a condition that is false, so no marker. I want itemHeight to be 0 in that case and the marker to be centred at 19 plus 80.5, which is 99.5 px. Halfway is my choice because a range with one value has no top or bottom to prefer, and both labels sit at equal distance from it.

The second case is a narrow but real range. With max 36.6, min 36.5 and an average that has been rounded to 36.6, the strict check again hides the marker, although an average plainly exists. Under the new rule it is accepted and lands at the top margin, 19 px. An average rounded to 36.5 lands at the bottom margin, about 180 px. Whether the callers round the average before passing it is something I infer as likely, but the equality is wrong to reject either way.

An inclusive comparison alone is not quite enough. An average is a sum divided by a count, and in float arithmetic identical readings can average to something a hair off the reading itself. A flat day would then still lose its marker depending on how many readings there are. I therefore allow the average to miss the range by up to 0.05 degree, half of one decimal place, which absorbs rounding without admitting an average that truly contradicts the range. An average of 38 on a flat 36.5 day stays hidden, as it is now.

Allowing a small miss means the position needs care as well. On a narrow range the scale is steep: at 0.1 degree over 161 px, a miss of 0.04 degree would push the marker some 64 px past the margin. So I bring the value back into the range before turning it into a height. The printed text still uses the average as supplied, so only the position is held back.

The empty state is the trap here. TempFragment resets the view with 45, 0 and 0, and the fields start out with the same values, so an average of 0 sitting exactly on min means that nothing has been measured. A plain inclusive check would paint a marker reading 0.0 at the bottom of an empty chart. I treat 0 as no reading whenever it is not strictly inside the range. I keep the strict check as a first step of its own, because a range that runs below zero can show an average of 0 today and should go on doing so.

I considered widening a flat range instead, for example by a degree on each side, so that the ordinary formula would work without a special case. That would change what the labels say: the view would print a maximum and a minimum that nobody measured. Keeping the stored values honest and special-casing only the marker height is the smaller change for anyone reading the chart. The cost is that a flat day shows the same number at the top, in the middle and at the bottom, which is at least true.

A range with max below min is invalid, and I do not try to repair it by swapping. The present check never shows a marker there, and I keep that by requiring max to be at least min before the tolerance applies. Its itemHeight becomes 0 instead of a negative number, which nothing visible depends on, since the marker is the only thing in onDraw placed with it.

Because the condition, the height formula and the drawing calls all appear in both unit branches, I would rather not maintain the new rules twice. The scale calculation gets one home used by setMaxMin and onMeasure, and the marker drawing gets one home that receives the number to print. The Fahrenheit branch keeps converting only the text, while the height continues to come from averageRate, so both unit modes place the marker identically.

One side effect is worth accepting knowingly. An average exactly at max is centred on the same margin line as the max label, so the bitmap is drawn over that label. Averages just below max already do this today, and the covered number is practically the one written on the marker. Moving labels out of the way is a separate layout question.

Tests should pin the decision and the height rather than pixels of text. With 200 px and those margins, 40, 35 and 37 must still give about 115.6 px. The flat 36.5 case must give 99.5 px, both when the range is set before measuring and when it is set after. An average at either end must show, while 45, 0, 0 and 0, 0, 0 must show nothing, and NaN must stay hidden, since it fails every comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the left-hand scale of a temperature chart: the max value near the top and the min value
- * near the bottom. When the average lies strictly between them, it also draws a marker bitmap with
- * the average written over it at that height. setMaxMin supplies the range, the average and the
+ * near the bottom. When there is an average within that range, it also draws a marker bitmap with
+ * the average written over it at that height; a range of a single value puts the marker halfway
+ * between the margins. setMaxMin supplies the range, the average and the
  * unit mode. onMeasure and setMaxMin both derive itemHeight, the pixels per degree, from the view
  * height minus the top and bottom margins. onDraw places every label from that scale and picks
  * either unit-suffixed values or values passed through parseCentigrade2Fahrenheit, depending on
@@ -26,6 +27,12 @@
 import com.eltavel.fitup.utils.SportMathConvetUtil;
 
 public class TempLeftView extends View {
+    /**
+     * How far, in degrees, rounding may put the average outside the range before it is ignored:
+     * half of one decimal place.
+     */
+    private static final float AVERAGE_TOLERANCE = 0.05f;
+
     private Paint paint;
     private Paint avgPaint;
     private final Context context;
@@ -35,14 +42,14 @@
     private float bottomHeight;
     private float topHeight;
     /**
-     * max starts at 45 and min at 0, so before setMaxMin the default average of 0 fails the strict
-     * range check and no marker is drawn.
+     * max starts at 45 and min at 0, so before setMaxMin the default average of 0 sits at the end
+     * of the range, where 0 counts as no reading, and no marker is drawn.
      */
     private float max=45;
     private float min;
     /**
      * Pixels per degree between the margins; a value's y is topHeight + (max - value) *
-     * itemHeight.
+     * itemHeight. It is 0 when max does not exceed min.
      */
     private float itemHeight;
     private float averageRate=0.0f;
@@ -75,18 +82,52 @@
     }
 
     /**
-     * max must exceed min for a positive, finite itemHeight. Before measurement height is 0, but
-     * onMeasure recomputes itemHeight from the stored range. Example with 19 px and 20 px margins
-     * and a 200 px height: a range of 35 to 40 gives 161 / 5 = 32.2 px per degree.
+     * max must not be below min; both are equal when all readings are the same. Before measurement
+     * height is 0, but onMeasure recomputes itemHeight from the stored range. Example with 19 px
+     * and 20 px margins and a 200 px height: a range of 35 to 40 gives 161 / 5 = 32.2 px per
+     * degree.
      */
     public void setMaxMin(float max,float min,float average,boolean mertric) {
         this.max=max;
         this.min=min;
         this.averageRate=average;
         this.mertric=mertric;
-        itemHeight=(height-topHeight-bottomHeight)/(max-min);
-
-        invalidate();
+        updateItemHeight();
+
+        invalidate();
+    }
+
+    private void updateItemHeight() {
+        // Equal bounds would divide by zero and leave an infinite scale.
+        if (max>min) itemHeight=(height-topHeight-bottomHeight)/(max-min);
+        else itemHeight=0;
+    }
+
+    private boolean hasAverage() {
+        if (averageRate>min && averageRate<max) return true;
+        // At the ends of the range an average of 0 means that nothing was measured.
+        return averageRate!=0 && max>=min
+                && averageRate>=min-AVERAGE_TOLERANCE && averageRate<=max+AVERAGE_TOLERANCE;
+    }
+
+    /**
+     * Example: min 35, max 40 and 32.2 px per degree put an average of 37 at 19 + 3 * 32.2 =
+     * 115.6 px. A range of a single value has no scale, so its average goes halfway.
+     */
+    private float getAverageY() {
+        if (max==min) return topHeight+(height-topHeight-bottomHeight)/2.0f;
+        // An average that rounding put just outside the range is held at its end.
+        float value=Math.max(min,Math.min(max,averageRate));
+        return topHeight+(max-value)*itemHeight;
+    }
+
+    private void drawAverage(Canvas canvas, float average) {
+        float averageY=getAverageY();
+        // The bitmap is shifted up by half its height to centre on the average.
+        canvas.drawBitmap(avgBitmap,ScreenUtil.dip2px(context, 1),averageY-avgBitmap.getHeight()/2.0f,paint);
+        paint.setColor(avgColor);
+        paint.setTextSize(ScreenUtil.sp2px(context, 8.7f));
+        canvas.drawText(average + "", ScreenUtil.dip2px(context, 5.7f), averageY + ScreenUtil.dip2px(context, 4), paint);
     }
 
     public void setTextColor(int color) {
@@ -139,7 +180,7 @@
         setMeasuredDimension((int) width, (int) height);
         // Uses the stored max and min, so a range set before layout gets its scale once the height
         // is known.
-        itemHeight=(height-topHeight-bottomHeight)/(max-min);
+        updateItemHeight();
 
     }
 
@@ -156,14 +197,8 @@
             // The baseline sits 4 dp below the margin line so the label straddles it.
             canvas.drawText(FloatUtil.parser1(max)+context.getString(R.string.app_temp_unit), ScreenUtil.dip2px(context, 2), ScreenUtil.dip2px(context, 4)+topHeight, paint);
             canvas.drawText(FloatUtil.parser1(min)+context.getString(R.string.app_temp_unit), ScreenUtil.dip2px(context, 2), height-bottomHeight+ScreenUtil.dip2px(context, 4), paint);
-            // Strict bounds mean an average equal to min or max shows no marker. Example: min 35,
-            // max 40 and 32.2 px per degree put an average of 37 at 19 + 3 * 32.2 = 115.6 px; the
-            // bitmap is shifted up by half its height to centre on that point.
-            if (averageRate>min && averageRate <max ){
-                canvas.drawBitmap(avgBitmap,ScreenUtil.dip2px(context, 1),topHeight+(max-averageRate)*itemHeight-avgBitmap.getHeight()/2.0f,paint);
-                paint.setColor(avgColor);
-                paint.setTextSize(ScreenUtil.sp2px(context, 8.7f));
-                canvas.drawText(averageRate + "", ScreenUtil.dip2px(context, 5.7f), topHeight + (max - averageRate) * itemHeight + ScreenUtil.dip2px(context, 4), paint);
+            if (hasAverage()){
+                drawAverage(canvas, averageRate);
             }
 
         }else {
@@ -173,13 +208,9 @@
             // unconverted values.
             canvas.drawText(SportMathConvetUtil.parseCentigrade2Fahrenheit(max)+context.getString(R.string.app_temp_unit2), ScreenUtil.dip2px(context, 2), ScreenUtil.dip2px(context, 4)+topHeight, paint);
             canvas.drawText(SportMathConvetUtil.parseCentigrade2Fahrenheit(min)+context.getString(R.string.app_temp_unit2), ScreenUtil.dip2px(context, 2), height-bottomHeight+ScreenUtil.dip2px(context, 4), paint);
-            if (averageRate>min && averageRate <max ){
-                canvas.drawBitmap(avgBitmap,ScreenUtil.dip2px(context, 1),topHeight+(max-averageRate)*itemHeight-avgBitmap.getHeight()/2.0f,paint);
-                paint.setColor(avgColor);
+            if (hasAverage()){
                 // The marker height still comes from averageRate, exactly as in the metric branch.
-                float average=SportMathConvetUtil.parseCentigrade2Fahrenheit(averageRate);
-                paint.setTextSize(ScreenUtil.sp2px(context, 8.7f));
-                canvas.drawText(average + "", ScreenUtil.dip2px(context, 5.7f), topHeight + (max - averageRate) * itemHeight + ScreenUtil.dip2px(context, 4), paint);
+                drawAverage(canvas, SportMathConvetUtil.parseCentigrade2Fahrenheit(averageRate));
             }
         }
 
